The Bluetooth test can wait forever. It asks the adapter to switch and then relies entirely on the state change broadcast, so if the radio hangs and no broadcast comes, the test shows neither a pass nor a failure. When Bluetooth was on at the start, a refusal to switch it back on also goes unnoticed.

Please make the test fail when the adapter has not changed state within fifteen seconds, counted separately for switching off and on, and fail immediately when switching back on is refused. The adapter must still be restored afterwards. A broken radio is exactly what this test should report.

The test toggles the adapter and then waits for `ACTION_STATE_CHANGED` to tell it what happened. In `enableBluetooth` the only immediate failures are a missing adapter and a false return from the adapter call, and the comment there says plainly that true only means the change is pending. Nothing puts a limit on how long it may stay pending. If the broadcast never arrives, `testStep` stays at `ENABLE` and no result is recorded.

That is the worst outcome for a hardware diagnostic. A radio that accepts the request and then hangs is a typical defect this test exists to find, yet the person running it gets a screen that never moves on. So I want silence from the adapter to count as a failure, reported through the same path as the failures that exist already.

There is a second gap in `onReceive`. When the adapter starts on, the test switches it off, and the `STATE_OFF` broadcast leads to `bluetoothAdapter?.enable()`. The return value of that call is dropped. If the adapter refuses, no `STATE_ON` follows and the test hangs again, even though the refusal is known at that very moment. The first toggle treats a false return as a failure, so the re-enable should do the same.

I start a timer for each requested state change rather than one for the whole test. The flow that starts with the adapter on has two changes, off and then on, while the flow that starts with it off has only one. A single limit would either be tight for two changes or slack for one. With a timer per change, the same fifteen seconds, held in `STATE_CHANGE_TIMEOUT_MS`, means the same thing in both flows. The number is my judgement: a healthy adapter probably needs only a few seconds, so it leaves a wide margin without keeping anybody waiting for long.

The timer is a `Completable.timer`, because the class already uses RxJava's `Completable`, `Disposable` and `TimeUnit`. Chaining a timeout onto the existing delayed toggle would not work well, since that chain completes when the request is made, not when the adapter has changed state. It also serves only one of the two changes. A separate field, `stateChangeTimeout`, keeps the wait for the broadcast apart from the pending toggle in `disposable`.

Order matters in `enableBluetooth`. The timer starts after the receiver is requested but before the adapter is asked to switch. If it started afterwards, a fast broadcast could record the result first, and a delayed toggle runs off the main thread, so that interleaving is possible. `startStateChangeTimeout` also checks that `testStep` is still `ENABLE`, so a change seen after the result is known never starts a new wait.

The timer fires on RxJava's computation scheduler, while broadcasts probably arrive on the main thread. Both can therefore reach `goToNextStep` at nearly the same time, and without a lock both could see `ENABLE` and each record a result. I mark `goToNextStep` and the two timer functions `@Synchronized`. The lock is reentrant, so `goToNextStep` can call `cancelStateChangeTimeout` while holding it. Whichever side enters first decides the result, and the other finds the step already moved and only reposts it. `postValue` is fine from either thread.

Cancelling belongs at the top of `goToNextStep`, because every result passes through it: the pass, the refused request and the timeout itself. Otherwise each of those callers would have to remember to stop the timer. When the timer is the caller, it disposes itself while completing, which is harmless.

Take an adapter that starts off and accepts `enable()` but never comes up. Under the present lines `enable()` returns true, the `if (!bluetoothAdapter!!.enable())` branch is skipped, and `testStep` remains `ENABLE` for as long as the screen is open. Under the new lines the timer is already running when `enable()` returns true. After 15,000 milliseconds it calls `goToNextStep(false)`, which moves the step to `ENABLE_ERROR`. If `STATE_ON` arrives after four seconds instead, the test passes as it does today and the timer is cancelled.

Now take an adapter that starts on, switches off after three seconds and then refuses to come back. Today `STATE_OFF` leads to an `enable()` whose false result nobody reads, so the test hangs. With `reEnableBluetooth`, the `STATE_OFF` broadcast replaces the first timer with a fresh one, `enable()` returns false, and the test fails at once. If `enable()` returns true but `STATE_ON` does not follow, the failure comes fifteen seconds after the `STATE_OFF`, so eighteen seconds after the first request.

A broadcast may still arrive after the timeout. A late `STATE_ON` does not turn the failure into a pass, because only the first result is recorded. A late `STATE_OFF` in the flow that started on still calls `enable()`, which is what I want, since the adapter should not be left off. For that reason I do not ask for the receiver to be unregistered on a timeout. `onTearDown` already restores the starting state and posts `notifyUnregisterReceiver`, so cleanup after a failure keeps its present route.

The lifecycle needs care as well. `BluetoothTest` forwards pause, resume, teardown and received intents to this class. `onPause` already cancels a pending delayed toggle, and the next `onResume` starts a fresh one while the step is still `ENABLE`. I cancel the timer in the same place, so time spent in the background is not held against the adapter, and the fresh toggle gets a fresh limit. `onTearDown` cancels it too, before the restore, so that an unfinished wait does not report a failure after `FINALRESULT` is posted. What the fresh toggle does when the pause falls halfway through a change still has to be checked on a device, and I leave that behaviour alone.

One race remains, and I accept it. If a broadcast arrives at the very instant the timer fires, the timer may win and the test fails. A change that takes the full fifteen seconds is hardly a healthy result, so extra bookkeeping to decide that tie is not worth its weight. The opposite tie is safe, because a timer that loses to a recorded pass only causes the step to be reposted.

Tests should replace the computation scheduler with a `TestScheduler` and use a mocked adapter that accepts every request. With no broadcast, nothing should be reported just before fifteen seconds, and `ENABLE_ERROR` should follow at the limit, with `BLUETOOTH_ENABLE` logged once. Further cases should cover `STATE_ON` in time, a `STATE_OFF` that restarts the limit, a refused re-enable, a late `STATE_ON` that leaves the failure standing, and a pause that stops the clock.

@@ -4,7 +4,8 @@
  * register or unregister a broadcast receiver, redraw for the current step, show the adapter
  * address and log sub-test results, and it forwards lifecycle calls and received intents back
  * here. onResume starts the toggle after the configured delay while the step is still ENABLE.
- * onReceive advances the step, and onTearDown puts the adapter back in its starting state.
+ * onReceive advances the step, a state change that does not arrive in time fails the test, and
+ * onTearDown puts the adapter back in its starting state.
  */
 package com.velnenor.diagnostics.tests.bluetoothtest
 
@@ -32,12 +33,24 @@
 ) : ViewModel() {
     companion object {
         private val TAG = BluetoothTest::class.java.name
+
+        /**
+         * How long the adapter may take to complete one requested state change. A test that starts
+         * with Bluetooth on needs two changes, off and on again, and each gets the full time.
+         */
+        private const val STATE_CHANGE_TIMEOUT_MS = 15_000L
     }
 
     private val debugConfig = testConfig.getDebugConfig()
     private val bluetoothAdapter: BluetoothAdapter? = testConfig.getBluetoothAdapter()
 
     private var disposable: Disposable? = null
+
+    /**
+     * Runs while a requested state change is outstanding and fails the test when it expires. Only
+     * startStateChangeTimeout and cancelStateChangeTimeout touch it, both under the lock.
+     */
+    private var stateChangeTimeout: Disposable? = null
 
     /**
      * Holds STATE_ON or STATE_OFF once canUseBluetooth runs; until then 0 matches neither, so
@@ -65,11 +78,15 @@
 
     fun onPause() {
         // Cancels a pending delayed toggle; the next onResume starts a fresh one while the step is
-        // still ENABLE.
+        // still ENABLE. The timeout stops as well, so time in the background does not count
+        // against the adapter; the fresh toggle starts it again.
         disposable?.dispose()
+        cancelStateChangeTimeout()
     }
 
     fun onTearDown() {
+        // An unfinished wait must not report a failure once the final result is logged.
+        cancelStateChangeTimeout()
         returnToInitialState()
         notifyUnregisterReceiver.postValue(true)
         notifyLogSubTestStatus.postValue(FINALRESULT)
@@ -84,11 +101,12 @@
             } else if (BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                 // Started off: the test enabled it, so this OFF follows the restore in onTearDown
                 // and listening ends. Started on: this OFF is the test's own toggle, so the
-                // adapter is turned back on and the next STATE_ON passes the test.
+                // adapter is turned back on and the next STATE_ON passes the test if it arrives
+                // in time.
                 if (originalState == BluetoothAdapter.STATE_OFF) {
                     notifyUnregisterReceiver.postValue(true)
                 } else {
-                    bluetoothAdapter?.enable()
+                    reEnableBluetooth()
                 }
             }
         }
@@ -130,7 +148,42 @@
         }
     }
 
+    // Second state change of a test that started with Bluetooth on. After a result is known this
+    // still turns the adapter back on, but can no longer alter that result.
+    private fun reEnableBluetooth() {
+        startStateChangeTimeout()
+        // As with the first toggle, a refused request means no broadcast will follow.
+        if (bluetoothAdapter?.enable() != true) {
+            goToNextStep(false)
+        }
+    }
+
+    /**
+     * Gives the adapter STATE_CHANGE_TIMEOUT_MS to complete the state change that is about to be
+     * requested, replacing any earlier wait. Does nothing more once the test has a result.
+     */
+    @Synchronized
+    private fun startStateChangeTimeout() {
+        cancelStateChangeTimeout()
+        if (testStep == ENABLE) {
+            // timer emits on RxJava's computation scheduler by default, so the failure is
+            // reported off the main thread.
+            stateChangeTimeout = Completable.timer(STATE_CHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe { goToNextStep(false) }
+        }
+    }
+
+    @Synchronized
+    private fun cancelStateChangeTimeout() {
+        stateChangeTimeout?.dispose()
+        stateChangeTimeout = null
+    }
+
+    // Synchronized because a broadcast and an expiring timeout can report from different threads.
+    @Synchronized
     private fun goToNextStep(isPassed: Boolean) {
+        // Any result ends the wait for the adapter.
+        cancelStateChangeTimeout()
         // Only the first result is recorded and logged; later calls just repost the current step.
         if (testStep == ENABLE) {
             testStep = if (isPassed){
@@ -143,16 +196,19 @@
         notifyUpdateUi.postValue(testStep)
     }
 
-    // Toggles the adapter away from its original state; the state change broadcast reports the outcome.
+    // Toggles the adapter away from its original state; the state change broadcast reports the
+    // outcome, or the timeout does if no broadcast arrives.
     private fun enableBluetooth() {
         if (canUseBluetooth() && bluetoothAdapter != null) {
             // The receiver is requested before toggling so the state change broadcast can be
             // caught.
             notifyRegisterReceiver.postValue(true)
+            // Started before toggling too, so that even a fast broadcast finds a timeout to cancel.
+            startStateChangeTimeout()
             when (originalState) {
                 BluetoothAdapter.STATE_OFF -> {
                     // A false return means the request could not start, failing the test at once;
-                    // true only means the change is pending.
+                    // true only means the change is pending, for as long as the timeout allows.
                     if (!bluetoothAdapter!!.enable()) {
                         goToNextStep(false)
                     }
